The search box on the signed-manufacturer list gets out of step with the list. Cancelling a search never resets it, because the screen never records which word is active. The cancel check therefore always sees nothing to undo. Every keystroke also starts its own reload, so typing a name fires one request per character, and the same text typed again reloads again.

Wanted: the list reloads once for the word the user settles on. Text that is already the active search causes no reload. Cancelling always brings the full list back when a search is in effect.

The screen wires its search box in `addListener`. The `afterTextChanged` callback reads the whole field and passes it to `loadMoreDataTask.searchWord(s)` at once. The comment above those lines says plainly that this happens on every change, with no delay between keystrokes. Separately, `searchCancel` resets the task only when the `searchWord` field has length greater than zero. It then sets `searchWord` back to "" and calls `loadMoreDataTask.searchWord("")`.

The defect sits between these two pieces. `searchWord` starts as "" and nothing in the text watcher ever assigns it. So the guard in `searchCancel` is always false and the reset branch can never run. If the cancel action leaves the field's text in place, the list stays filtered after the user has cancelled. That depends on how the base activity handles it, which is probably the case for at least some paths. If the base class does clear the field first, the watcher happens to send "" and the list recovers. That is an accident, not the design the cancel method describes.

The second half of the problem is cost and churn. Typing "abc" quickly today calls `searchWord` three times, with "a", "ab" and "abc", and the task presumably starts a fresh load for each. The intermediate words are never what the user wants. Firing the same word twice, for example after typing a letter and deleting it again, also reloads for nothing. Both come from the same cause: the screen keeps no notion of the active search and applies every text change the moment it happens.

I want one place that owns the active word. A small private `applySearch(word)` does that. It returns early when `word` already equals `searchWord`. Otherwise it records the word and hands it to the task. Every route into the task's search goes through it: the delayed message from the text watcher and the cancel action. That makes the `searchCancel` guard meaningful again, because `searchWord` now reflects what the task was last told.

For the keystroke churn, the activity already has a `Handler` whose `handleMessage` checks `msg.what`. It is used for the add button's delayed `HANDLER_START_ACTIVITY`. I reuse that pattern rather than bring in a timer or a separate runnable. A new message code `HANDLER_SEARCH` carries the text as `msg.obj`. The watcher removes any pending `HANDLER_SEARCH` message and then posts a new one after `SEARCH_DELAY`. When typing pauses, the last message survives and `handleMessage` passes its word to `applySearch`. I set the delay to 400 ms. That is long enough to cover ordinary typing and short enough that the list still feels responsive.

I considered reusing the unused `HANDLER_SHOW_SEARCH` or `HANDLER_HIDE_SEARCH` codes. Their names describe showing and hiding the search view, not running a search, and they may be meant for the base class's search bar. Borrowing them would be misleading. A fresh code, 5, does not clash with 2, 3 or 4.

In the watcher I also compare the new text with `searchWord` before posting. If they are equal, the pending message is still removed and nothing new is posted. Take a user whose search "ab" is already applied, who types "c" and deletes it within the delay. The watcher first queues "abc". It then sees "ab" again, cancels the queued "abc", and returns, so the task is not touched at all. The removal has to come before the equality check, or the stale "abc" would still fire. I pass the text exactly as the field holds it, without trimming. That keeps what the task receives for a given final word the same as today. Only the timing and the skipping of repeats change.

`searchCancel` must also clear a search that is still waiting on the delay. Otherwise a word typed just before cancelling could land afterwards and filter the list again. So it removes pending `HANDLER_SEARCH` messages first. It keeps its existing guard on `searchWord.length()>0` and calls `applySearch("")`, which records "" and tells the task. Either order of events from the base class then works. If the base clears the field before calling `searchCancel`, the watcher queues "", because "" differs from an active "abc" until cancel applies it. Cancel drops that queued message and resets immediately. If the field is cleared after cancel, the watcher sees "" equal to `searchWord` and does nothing. In both orders the task gets exactly one `searchWord("")`.

Take the two examples side by side. Typing "abc" quickly then cancelling: today the task gets "a", "ab" and "abc", and the cancel does nothing because `searchWord` is still "". With the new lines the task gets only "abc", about 400 ms after the last key. The cancel then finds `searchWord` equal to "abc" and sends "" once. Cancelling with no search applied: today nothing happens. It stays that way, since `searchWord` is "" and the guard fails.

A message still pending when the screen closes would call into `loadMoreDataTask` for a list nobody sees. So I override `onDestroy` to remove pending `HANDLER_SEARCH` messages before calling `super.onDestroy()`. I deliberately leave `HANDLER_START_ACTIVITY` alone there. The add button's behaviour is not part of this problem, and I do not want to change when the add screen opens. I declare the override `protected` to match the framework method. It is worth checking that `Activity_Base` does not widen it to public.

Several comments become false and need mending. The header comment says each edit passes the full text straight to the task. The watcher comment says there is no delay. The `searchCancel` comment speaks of a recorded word that was never recorded. I also document `searchWord` as the word last applied to the task, since the correctness of cancel now rests on that invariant.

Nothing else needs to move. `init` still builds the task before `addListener` runs, so the watcher and handler only ever reach an existing `loadMoreDataTask`. `onActivityResult` still reloads through `getData` as before. No field or method other code might bind to is renamed, and the view binding class keeps its fields. No new imports are needed, because `Handler` and `Message` are already imported and `obtainMessage` and `removeMessages` are plain framework calls.

A test should pin down several things. Several text changes inside the delay produce a single `searchWord` call with the final text. Text equal to the active word produces no call. A pending word is discarded by cancel. After a search has been applied, cancel calls `searchWord("")` exactly once whether or not the field is cleared first. With a looper-driven test harness these can be checked by advancing the clock past 400 ms and counting calls on a stubbed task.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of signed manufacturers that LoadCJDataTask loads, with a side bar index, a
  * search box and an add button. onCreate binds the views, then init builds the task and links the
- * side bar to the adapter's section indexer, then addListener attaches the handlers. Each edit of
- * the search box passes the full text straight to the task. Tapping the add button spins the icon
+ * side bar to the adapter's section indexer, then addListener attaches the handlers. Edits of the
+ * search box reach the task once typing pauses, and only when the text differs from the active
+ * search; cancelling clears an active search. Tapping the add button spins the icon
  * and then, through the handler, opens Activity_ChangJiaAdd for a result. When that screen or the
  * shop detail request returns RESULT_OK, the task fetches its data again.
  */
@@ -45,6 +46,12 @@
     private final int HANDLER_START_ACTIVITY=2;
     private final int HANDLER_SHOW_SEARCH = 3;
     private final int HANDLER_HIDE_SEARCH = 4;
+    /**
+     * Message code posted by the search box watcher; the text travels in msg.obj and is applied
+     * only if no newer text replaces it within SEARCH_DELAY ms.
+     */
+    private final int HANDLER_SEARCH = 5;
+    private final long SEARCH_DELAY = 400;
 
     private Context context;
     @BindView(R.id.listview)
@@ -64,6 +71,10 @@
     LoadCJDataTask loadMoreDataTask;
     @BindView(R.id.showtext)
     TextView showtext;
+    /**
+     * The word last handed to the task; "" when no search is applied. Changed only through
+     * applySearch so that searchCancel can tell whether a reset is needed.
+     */
     String searchWord = "";
 
     @Override
@@ -135,10 +146,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Reads the whole field and sends it to the task on every change, with no delay
-                // between keystrokes.
+                // Reads the whole field and waits for typing to pause for SEARCH_DELAY ms before
+                // it reaches the task; a newer change drops the pending one, and text equal to the
+                // active search word posts nothing.
                 String s = search_view_edit.getText().toString();
-                loadMoreDataTask.searchWord(s);
+                handler.removeMessages(HANDLER_SEARCH);
+                if (s.equals(searchWord)) {
+                    return;
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(HANDLER_SEARCH, s), SEARCH_DELAY);
             }
         });
         listview.setOnTouchListener(new View.OnTouchListener() {
@@ -155,11 +171,11 @@
     }
     @Override
     public void searchCancel() {
-        // Resets the task only when a search word is recorded, so a cancel with nothing stored
-        // does not start a reload.
+        // Drops a search still waiting on the typing delay, then resets the task only when a
+        // search word is applied, so a cancel with nothing applied does not start a reload.
+        handler.removeMessages(HANDLER_SEARCH);
         if(searchWord.length()>0){
-            searchWord = "";
-            loadMoreDataTask.searchWord("");
+            applySearch("");
         }
     }
 
@@ -173,9 +189,24 @@
                 bundle.putString("title","新增厂家");
                 bundle.putString("supplierid","");
                 IntentDispose.startActivityForResult(Activity_ChangJiaQianYue.this,Activity_ChangJiaAdd.class,4722,bundle);
+            } else if (msg.what == HANDLER_SEARCH) {
+                // Typing has paused long enough; apply the text the watcher posted.
+                applySearch((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Records word as the active search and hands it to the task, unless it is already the
+     * active one, so the same text never triggers a second reload.
+     */
+    private void applySearch(String word) {
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        loadMoreDataTask.searchWord(word);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,4 +223,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the task once the screen is
+        // gone.
+        handler.removeMessages(HANDLER_SEARCH);
+        super.onDestroy();
+    }
 }
